On the quick shelving screen, a batch chosen by mistake can only be swapped for another one, never taken off the current goods. Let the user long-press the batch number to remove it and return to the prompt, so a wrong pick need not be shelved. A normal tap must still open the batch picker.

Tapping `tvBatchNo` builds an intent with the `specId` of the current goods and starts the batch picker under request code 52. That is the only gesture wired to the field here, so once goods carry a batch, all the user can do from it is go and pick another. Someone who picked a batch for goods that should have none has to settle for a wrong one or probably start the goods over.

I put the removal on a long press of the same text, because the value is already there and a tap keeps its meaning. A separate clear button would need a layout change for a rare correction, and a "no batch" row in the picker would affect a screen that other flows probably share. The work goes into a small `clearBatch` method that sets the batch id to 0 and the batch number to null on the current detail object, then sets the batch state to the `stock_in_f_click_to_choose` text. All three have to move together: changing only the text would leave the old batch on the object, which is probably what gets submitted.

The return value matters. With goods holding batch "B01" and id 7, a long press today simply ends in the click when the finger lifts, and the picker opens. With the new lines the goods end up with id 0 and no batch number, the prompt appears, and `clearBatch` returns true, so no click follows. With goods whose batch number is empty, or with no goods loaded, it returns false, nothing is altered, and the release still counts as a tap.

I still have to check that the view model and the server accept id 0 with a null number as "no batch"; goods that arrive without one probably look much the same. A test should pin down both fields and the displayed text after a long press, that the picker does not open in that case, and that a long press on goods without a batch leaves the detail untouched.

@@ -171,6 +171,9 @@
             startActivityForResult(intent, 52);
 
         });
+        // A long press takes the batch off the current goods. When there is none to take off, the
+        // press is not consumed and still counts as a tap.
+        mBinding.tvBatchNo.setOnLongClickListener(v -> clearBatch());
     }
 
     @Override
@@ -228,6 +231,22 @@
         }
     }
 
+    /**
+     * Removes the batch from the current goods and shows the choose prompt again. Returns false
+     * when no goods are loaded or the goods has no batch.
+     */
+    private boolean clearBatch() {
+        ShelveGoodsDetail detail = mViewModel.getCurrentGoodsState().getValue();
+        if (detail == null || StringUtils.isEmpty(detail.getBatchNo())) {
+            return false;
+        }
+        // Id and number are cleared together so that no half of the old batch stays behind.
+        detail.setBatchId(0);
+        detail.setBatchNo(null);
+        mViewModel.getBatchNoState().setValue(getStringRes(R.string.stock_in_f_click_to_choose));
+        return true;
+    }
+
     public void setGoodsInfo(ShelveGoodsDetail goodsDetail) {
         if (goodsDetail == null) {
             mBinding.tvEmptyView.setVisibility(View.VISIBLE);
